The upload history tests repeat the same steps by hand. Two tests each queue an upload that must stay waiting: they pick a file, press OK and take the service start off the queue. Both then open the history through the menu, and three tests confirm the cancel dialog with the same two lines. Because the copies drift, one test keeps the held start and the other drops it silently, and neither checks that a start was actually queued. I want each of these steps written once, and a held upload that never asked for its service should fail clearly.

The history tests share a small set of steps, and each test writes them out itself. To leave an upload in the waiting state, a test calls pick for one file, clicks btn_ok on the upload screen it gets back, and then calls getNextStartedService on the application's shadow. Robolectric records service starts without running them, so removing the start from that queue is what keeps the row at "Waiting to upload". uploadHistoryShowsAndManagesUploads does this for later.txt and keeps the Intent as queued. cancelDialogKeptWhileTheAppIsKilledSendsNothing does the same for later.txt and throws the Intent away. Each test has its own comment explaining the trick, worded differently.

Next, both tests open the history by clicking menu_upload_history on home and calling next(home). Three tests then confirm the cancel: they fetch the "cancel_upload_dialog" dialog, click its BUTTON_POSITIVE and call settle(). The same long line appears three times, and each copy must remember to settle afterwards. The assertions that follow depend on that settle, because the content provider change only reaches the list once the main looper idles.

There is also a small gap. Nothing checks that a start was actually queued. In the first test a missing start would only show up much later, as a failure inside startService(queued) after the cancel. In the killed-app test a null would pass unnoticed. That test would then no longer prove anything about a queued upload staying put, because the row it asserts on would simply never have been handed to the service. A shared helper is the natural place to assert that a start exists, and both tests get that check without any extra lines.

So I am adding three private static helpers next to the others, just above pick's javadoc. queueUpload(home, dir, name) picks a single file, presses OK, takes the next started service and asserts it is not null. It returns the Intent so the first test can replay it later with startService. uploadHistory(home) opens the history from the menu and returns the new screen. confirmCancel(history) clicks the positive button of the cancel dialog and settles. I use assertTrue with a message instead of assertNotNull so the imports stay as they are. assertTrue is already statically imported and used throughout the file.

I considered folding the upload screen opening in pick and in addPictureFromTheGallery into a helper too. It is only two lines, though, and unrelated to the history flow, so I leave it. I also considered having confirmCancel take the row name and do the tap itself. It cannot, because in the killed-app test the tap happens before recreate and the confirm happens after, on the restored screen. Keeping tap outside the helper fits both orders. I also keep queueUpload limited to one name. Every caller holds a single file, and accepting varargs would leave open the question of how many starts to remove.

Order matters in the first test. queueUpload must run after the lost.txt upload has failed and settled, exactly where the inline code stands today. Otherwise getNextStartedService could return a start belonging to lost.txt. That ordering is unchanged, because the call replaces the two inline lines in the same position, right after settle(). In the killed-app test the call sits where the pick and discard lines were, so the history still opens on a waiting row.

Take the first test as an example. Today, after the lost.txt upload fails and settles, pick(home, dir, "later.txt") returns the upload screen, OK is pressed, and queued holds the start for later.txt. Opening the history then lists "later.txt", "Waiting to upload", "lost.txt", "Upload failed", "done.txt". With the helpers, queued = queueUpload(home, dir, "later.txt") gives the same Intent, uploadHistory(home) gives the same screen, and the subList(0, 5) assertion sees the same five texts. After the tap, confirmCancel(history) replaces the dialog click and settle. Replaying queued still leaves "No uploads." in the empty view.

For the second example, in cancelRunningUploadFromHistory the worker thread is blocked in the observer when the user taps big.txt. confirmCancel clicks Cancel and settles before cancelled.countDown(), as the inline lines do now. The join and the check that the stub lacks the file are unchanged.

The comments need updating as well. The first test's comment about taking the start off the queue now describes the call that does it. The second test's "Discards the service start" comment becomes a note that the returned start is ignored, so the upload never runs. The comment above the recreate stays as it is, since confirming the restored dialog is still what the test does, just through confirmCancel.

No check is removed. The only new behaviour is the assertion in queueUpload, which fails with a clear message if pressing OK stops starting the upload service. The cancel dialog's tag, its positive button and the settle stay the same in every use. The assertions after each confirm are untouched, so the tests pin down the same outcomes. A waiting row survives a cancel confirmed after recreation, a cancelled waiting upload leaves nothing after its start is replayed, and a cancelled running upload never reaches the server.

@@ -149,12 +149,10 @@
 		new File(dir, "lost.txt").delete();
 		upload.findViewById(R.id.btn_ok).performClick();
 		settle();
-		pick(home, dir, "later.txt").findViewById(R.id.btn_ok).performClick();
-		// Takes the service start for later.txt off the queue unrun, so that upload stays waiting.
-		Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-
-		shadowOf(home).clickMenuItem(R.id.menu_upload_history);
-		Activity history = next(home);
+		// Holds the service start for later.txt unrun, so that upload stays waiting.
+		Intent queued = queueUpload(home, dir, "later.txt");
+
+		Activity history = uploadHistory(home);
 		List<String> rows = texts(list(history));
 		// Newest first; the first five texts cover later.txt, lost.txt and done.txt with the state
 		// texts shown.
@@ -171,8 +169,7 @@
 		assertEquals(Arrays.asList("later.txt", "Waiting to upload"), texts(list(history)));
 
 		tap(list(history), "later.txt");
-		dialog(history, "cancel_upload_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmCancel(history);
 		// Runs the held service start only after the cancel, which then leaves nothing to upload.
 		RuntimeEnvironment.getApplication().startService(queued);
 		settle();
@@ -186,17 +183,14 @@
 		File dir = deviceDir("killed");
 		deviceFile(dir, "later.txt", "later");
 		Activity home = register(newEmail(), "secret1");
-		pick(home, dir, "later.txt").findViewById(R.id.btn_ok).performClick();
-		// Discards the service start so the upload never runs.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		shadowOf(home).clickMenuItem(R.id.menu_upload_history);
-		Activity history = next(home);
+		// The held service start is dropped, so the upload never runs.
+		queueUpload(home, dir, "later.txt");
+		Activity history = uploadHistory(home);
 		tap(list(history), "later.txt");
 		// The cancel dialog is up while the screen is recreated; confirming the restored dialog
 		// must leave the row waiting.
 		history = recreate(history);
-		dialog(history, "cancel_upload_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmCancel(history);
 		assertEquals(Arrays.asList("later.txt", "Waiting to upload"), texts(list(history)));
 	}
 
@@ -240,8 +234,7 @@
 		// An uploading row shows its progress bar instead of a state text.
 		assertEquals(Arrays.asList("big.txt"), texts(list(history)));
 		tap(list(history), "big.txt");
-		dialog(history, "cancel_upload_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmCancel(history);
 		// Released only after the cancel was confirmed; the upload's thread then ends and is
 		// joined for up to 10 s.
 		cancelled.countDown();
@@ -359,6 +352,30 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Picks one file of a device folder, confirms its upload and takes the service start off the queue
+	 * unrun, so the upload stays waiting; returns that start so a test can run it later.
+	 */
+	private static Intent queueUpload(Activity home, File dir, String name) {
+		pick(home, dir, name).findViewById(R.id.btn_ok).performClick();
+		Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// OK must have started the upload service, or nothing is held.
+		assertTrue("no upload service was started for " + name, queued != null);
+		return queued;
+	}
+
+	/** Opens the upload history from My storage's menu. */
+	private static Activity uploadHistory(Activity home) {
+		shadowOf(home).clickMenuItem(R.id.menu_upload_history);
+		return next(home);
+	}
+
+	/** Confirms the cancel dialog that tapping an uploading or waiting history row raised. */
+	private static void confirmCancel(Activity history) {
+		dialog(history, "cancel_upload_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
 
 	/** Opens Upload in My storage and ticks files of a device folder in the picker; returns the upload screen. */
 	private static Activity pick(Activity home, File dir, String... names) {
